The sigillaria bone procedure repeats the same template-placement block eight times. Each copy differs only in the structure name and the x/z shift. The random size split is also written out twice, and so is the particle burst. Because of this, a change to how templates are placed has to be made in eight places, and a slip in one copy is easy to miss. The two branches also each carry an always-true random check. I want the procedure reduced to a single placement path and a single size roll. Creative and survival use must keep their current sizes, odds, positions, particles and item cost.

Today the procedure has two branches. The first is taken by a player whose ability flag field_75098_d is set. The second is taken by every other entity holding the bone item. Each branch rolls Math.random() against 0.5 and then against 0.5 or 0.7 to pick one of four structures: sigillaria_small, sigillaria_big, sigillaria_huge or sigillaria_irl. Each of the resulting eight leaves holds an identical block of about ten lines. That block checks for a ServerWorld, asks func_184163_y() for the template by ResourceLocation("eons", name), skips a null template, and calls func_237144_a_. It passes a BlockPos shifted by some amount on x and z, PlacementSettings with no rotation, no mirroring and no bounding box, and the world's field_73012_v random.

The leaves differ in only two things: the name string and the shift subtracted from x and z. In the flag branch the shifts are 0, 1, 3 and 4 for small, big, huge and irl. In the other branch they are 1, 1, 0 and 0. Everything else is character-for-character the same. So any adjustment to placement has to be repeated eight times, for example the PlacementSettings chain or how the template is looked up. The outer if/else skeleton that picks the size is also duplicated across the two branches, and so is the two-line particle spawn.

Both branches also contain a check of the form Math.random() < 1. Math.random() returns values in [0, 1), so that condition can never fail. It adds a nesting level and a comment explaining why it does nothing. It is dead logic, and it obscures the real shape of each branch: one branch always rolls, the other rolls only past the 10% gate.

I plan to pull the placement into one private static method that takes the world, the structure name and the already-shifted coordinates. It keeps the ServerWorld check, the null-template skip and the exact PlacementSettings chain from the existing leaves. On top of it sits a second private static method that performs the size split. It takes the base coordinates and four shifts, one per size, and calls the placement method with x and z reduced by the matching shift. The two branches then become one call each. The flag branch calls it with 0, 1, 3, 4 and the other with 1, 1, 0, 0. The particle spawn becomes a small helper called from both places, so the particle type, the count of 5, the spreads of 1, 2, 1 and the speed of 1 live in one spot.

I considered parameterising only the placement and leaving the nested split inline in both branches. That still leaves two copies of the odds 0.5, 0.5 and 0.7, and the odds are exactly what should stay in sync between the two paths. I also considered a lookup table of name and offset pairs indexed by a computed roll. That would change how many Math.random() draws happen and would hide the probabilities behind arithmetic. The nested comparisons read more plainly as the probability comments describe them, so the split keeps its if/else form inside the helper.

The shifts are passed as four separate parameters rather than one per branch, because the two branches disagree per size. Small is unshifted in one branch and shifted by 1 in the other, while huge goes from 3 to 0. A single offset or a scale factor cannot express that. The parameters are doubles so that x - shift keeps the same arithmetic as today's x - 0, x - 1 and so on. Integer literals at the call sites widen without ceremony.

BlockPos construction stays the same in the value it receives. The old code builds new BlockPos(x - 1, y, z - 1) inline. The new placement method receives x - 1 and z - 1 as doubles and builds new BlockPos(x, y, z) from them. The flooring happens on the same numbers either way.

Take the flag branch with x = 10.5, y = 64, z = -2.5, and suppose the draws after the always-true check are 0.3 and then 0.7. The old code places sigillaria_big at BlockPos(9.5, 64, -3.5), which floors to (9, 64, -4), and then spawns the particles at (10.5, 64, -2.5). In the new code the first draw of 0.3 goes to the 0.5 test and the second of 0.7 fails the inner 0.5 test. That selects big with shift 1, gives the same (9, 64, -4), and the particle helper fires at the same unshifted point.

Now take the other branch with the same coordinates and the draws from the existing example comment: 0.05 at the gate, 0.6 at the first split and 0.8 at the 0.7 test. The old code places sigillaria_irl at BlockPos(10.5, 64, -2.5), which floors to (10, 64, -3), then spawns particles and removes one bone from a player. The new code passes the gate, calls the split with shifts 1, 1, 0, 0, lands on irl with shift 0 and places at (10, 64, -3). It then spawns the particles and runs the unchanged item removal in the same order as before.

The one behavioural difference is the removed Math.random() < 1 calls. The flag branch now draws one fewer value from the shared Math.random generator per run, and the other branch one fewer whenever it passes the 10% gate. Nothing in the procedure seeds or inspects that generator, and every comparison that decides an outcome keeps its threshold. The probabilities stay the same: 0.25, 0.25, 0.35 and 0.15 in the flag branch, and one tenth of those in the other. No caller can rely on the exact sequence of Math.random draws, so I consider this acceptable and part of the simplification.

Ordering is preserved where it could matter. In the flag branch the roll still happens before the particles. In the other branch the sequence is still gate and roll, then particles, then removal of one matching item from a player's inventory. That removal runs whether or not the 10% gate passes, exactly as now. I leave the removal code and its comments untouched. The dependency validation at the top is not affected.

Several comments become false or misplaced and need mending. The comment that justifies the always-true check goes away with the check. The offset comment moves to the flag-branch call site, where the arguments 0, 1, 3, 4 now show it directly. The remark about a missing template being skipped moves into the placement helper. The note about offsets differing in the second branch, together with the worked example, moves above that branch's call. The particle description moves into the particle helper. The class-level comment still describes behaviour accurately and stays as it is.

For testing, it would be worth pinning each of the eight size-and-branch combinations against the expected structure name and floored position, for both integer and fractional coordinates. A test should check that a non-ServerWorld world places nothing and spawns no particles, and that a null template from the manager is skipped while the particles still appear. It should also confirm that a non-flag player loses exactly one bone even when the gate fails. Because the draws come from Math.random, such tests most likely need to drive the helpers with chosen values, or assert only on the set of possible outcomes.

@@ -80,136 +80,23 @@
 			// Only players with the field_75098_d ability flag take this branch; every other
 			// entity, including non-players, takes the else branch.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				// Math.random() is always below 1, so this check always passes and the nested
-				// split decides the size: small 0.25, big 0.25, huge 0.5 × 0.7 = 0.35 and irl 0.5
-				// × 0.3 = 0.15.
-				if (Math.random() < 1) {
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.5) {
-							{
-								// Templates are placed only on a ServerWorld, and a template the
-								// manager cannot find comes back null and is skipped, so on any
-								// other IWorld nothing is placed.
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "sigillaria_small"));
-									// BlockPos floors the shifted double coordinates; in this
-									// branch small is anchored at x and z themselves, big at
-									// x-1/z-1, huge at x-3/z-3 and irl at x-4/z-4, all with no
-									// rotation or mirroring and the world's own random source.
-									if (template != null)
-										template.func_237144_a_(((ServerWorld) world), new BlockPos(x - 0, y, z - 0),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						} else {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "sigillaria_big"));
-									if (template != null)
-										template.func_237144_a_(((ServerWorld) world), new BlockPos(x - 1, y, z - 1),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						}
-					} else {
-						if (Math.random() < 0.7) {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "sigillaria_huge"));
-									if (template != null)
-										template.func_237144_a_(((ServerWorld) world), new BlockPos(x - 3, y, z - 3),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						} else {
-							{
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("eons", "sigillaria_irl"));
-									if (template != null)
-										template.func_237144_a_(((ServerWorld) world), new BlockPos(x - 4, y, z - 4),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-								}
-							}
-						}
-					}
-				}
-				// Particles are spawned after the roll whether or not a template was placed: 5 of
-				// them, with a spread of 1, 2 and 1 on x, y and z and a speed of 1.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, (double) 1, (double) 2, (double) 1, (double) 1);
-				}
+				// This branch always rolls a size: small 0.25, big 0.25, huge 0.5 × 0.7 = 0.35 and
+				// irl 0.5 × 0.3 = 0.15. Small is anchored at x and z themselves, big at x-1/z-1,
+				// huge at x-3/z-3 and irl at x-4/z-4.
+				placeRandomSigillaria(world, x, y, z, 0, 1, 3, 4);
+				// Particles are spawned after the roll whether or not a template was placed.
+				spawnBoneParticles(world, x, y, z);
 			} else {
 				// Only one call in ten gets past this roll; the same nested split then gives small
 				// 2.5%, big 2.5%, huge 3.5% and irl 1.5% per call.
 				if (Math.random() < 0.1) {
-					if (Math.random() < 1) {
-						// Example: a roll of 0.05 at the 10% gate, 0.6 here and 0.8 at the 0.7
-						// test places sigillaria_irl at the floored (x, y, z).
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								{
-									if (world instanceof ServerWorld) {
-										Template template = ((ServerWorld) world).func_184163_y()
-												.func_200220_a(new ResourceLocation("eons", "sigillaria_small"));
-										// The offsets in this branch differ from the branch above:
-										// small and big both shift by -1 on x and z, while huge
-										// and irl are anchored at the unshifted position.
-										if (template != null)
-											template.func_237144_a_(((ServerWorld) world), new BlockPos(x - 1, y, z - 1),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-													((World) world).field_73012_v);
-									}
-								}
-							} else {
-								{
-									if (world instanceof ServerWorld) {
-										Template template = ((ServerWorld) world).func_184163_y()
-												.func_200220_a(new ResourceLocation("eons", "sigillaria_big"));
-										if (template != null)
-											template.func_237144_a_(((ServerWorld) world), new BlockPos(x - 1, y, z - 1),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-													((World) world).field_73012_v);
-									}
-								}
-							}
-						} else {
-							if (Math.random() < 0.7) {
-								{
-									if (world instanceof ServerWorld) {
-										Template template = ((ServerWorld) world).func_184163_y()
-												.func_200220_a(new ResourceLocation("eons", "sigillaria_huge"));
-										if (template != null)
-											template.func_237144_a_(((ServerWorld) world), new BlockPos(x - 0, y, z - 0),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-													((World) world).field_73012_v);
-									}
-								}
-							} else {
-								{
-									if (world instanceof ServerWorld) {
-										Template template = ((ServerWorld) world).func_184163_y()
-												.func_200220_a(new ResourceLocation("eons", "sigillaria_irl"));
-										if (template != null)
-											template.func_237144_a_(((ServerWorld) world), new BlockPos(x - 0, y, z - 0),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-													((World) world).field_73012_v);
-									}
-								}
-							}
-						}
-					}
+					// The offsets in this branch differ from the branch above: small and big both
+					// shift by -1 on x and z, while huge and irl are anchored at the unshifted
+					// position. Example: a roll of 0.05 at the 10% gate, 0.6 at the first split and
+					// 0.8 at the 0.7 test places sigillaria_irl at the floored (x, y, z).
+					placeRandomSigillaria(world, x, y, z, 1, 1, 0, 0);
 				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, (double) 1, (double) 2, (double) 1, (double) 1);
-				}
+				spawnBoneParticles(world, x, y, z);
 				// One item of the held type is removed from a player's inventory each time this
 				// branch runs, even when the 10% roll fails; non-player entities lose nothing.
 				if (entity instanceof PlayerEntity) {
@@ -222,4 +109,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls one of the four sizes (small 0.25, big 0.25, huge 0.35, irl 0.15) and places it with
+	 * x and z reduced by that size's offset.
+	 */
+	private static void placeRandomSigillaria(IWorld world, double x, double y, double z, double smallOffset, double bigOffset,
+			double hugeOffset, double irlOffset) {
+		if (Math.random() < 0.5) {
+			if (Math.random() < 0.5) {
+				placeSigillaria(world, "sigillaria_small", x - smallOffset, y, z - smallOffset);
+			} else {
+				placeSigillaria(world, "sigillaria_big", x - bigOffset, y, z - bigOffset);
+			}
+		} else {
+			if (Math.random() < 0.7) {
+				placeSigillaria(world, "sigillaria_huge", x - hugeOffset, y, z - hugeOffset);
+			} else {
+				placeSigillaria(world, "sigillaria_irl", x - irlOffset, y, z - irlOffset);
+			}
+		}
+	}
+
+	/**
+	 * Templates are placed only on a ServerWorld, and a template the manager cannot find comes back
+	 * null and is skipped, so on any other IWorld nothing is placed. BlockPos floors the given
+	 * coordinates; placement uses no rotation or mirroring and the world's own random source.
+	 */
+	private static void placeSigillaria(IWorld world, String name, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("eons", name));
+			if (template != null)
+				template.func_237144_a_(((ServerWorld) world), new BlockPos(x, y, z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+		}
+	}
+
+	/**
+	 * Spawns 5 particles on a ServerWorld, with a spread of 1, 2 and 1 on x, y and z and a speed
+	 * of 1.
+	 */
+	private static void spawnBoneParticles(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, (double) 1, (double) 2, (double) 1, (double) 1);
+		}
+	}
 }
